If Play services drop out while the unlimited subscription screen is open and then return, the screen keeps its load error or missing details until someone retries. It should reload by itself when services return. A failed reload should report as usual, and details already loaded should stay untouched.

The reducer treats Msg.SetServicesUnavailableState as a plain flag update: it copies isServicesUnavailable into the state and issues no Cmd. Only Msg.Init issues Cmd.GetSubscriptions. If a fetch fails during an outage, Msg.InitError sets isErrorVisible to true, and the later message that services are back changes nothing except the flag. The feature already knows that a new attempt is worthwhile, yet it waits for another Init.

I want the reducer to react to the transition itself, because it holds both the previous flag and the incoming one. Having the fragment send Init on recovery would make the screen compare states, and it would also reload details that are already fine. Reacting to every message that says services are available would be too broad, since that message may also arrive when nothing was wrong. The reload therefore needs a change from unavailable to available, plus either a visible error or null skuDetails. The null check matters because SetSkuDetails ends loading without raising an error, even if the details are null. The reload sets the same loading and error fields as Init and uses the same command.

Take a state with isServicesUnavailable = true, isErrorVisible = true, isLoading = false and skuDetails = null, and send SetServicesUnavailableState(false). At present only isServicesUnavailable becomes false, so the error stays. With the new branch, isLoading also becomes true, isErrorVisible becomes false, and GetSubscriptions is issued. If the same state has loaded details and no error, both versions only clear the flag.

If isLoading is true, I leave the running fetch alone rather than start a second one. Should that fetch still fail after services have returned, a manual retry is needed as before. A failed automatic reload probably produces another Failure news, which UnlimitedSubscriptionFragment already handles. Tests should pin down the recovery with an error, with null details, with details present and during loading, as well as a false message when the flag was already false. The comment on Init calls it the only source of GetSubscriptions, so it has to change too.

@@ -30,15 +30,27 @@
     State(isTrialAvailable = !prefs.isTrialAccepted),
     reducer = { msg, state ->
         when (msg) {
-            // Init clears any earlier error and shows loading. It is the only message that issues
-            // GetSubscriptions, so a retry means sending Init again.
+            // Init clears any earlier error, shows loading and issues GetSubscriptions. A manual
+            // retry means sending Init again; SetServicesUnavailableState can start the same fetch
+            // by itself when services come back.
             Msg.Init -> Update(state.copy(isLoading = true, isErrorVisible = false), Cmd.GetSubscriptions)
             is Msg.StopLoading -> Update(state.copy(isLoading = false))
             // On failure, loading stops and the error shows, but skuDetails keeps whatever value
             // it already had.
             Msg.InitError -> Update(state.copy(isLoading = false, isErrorVisible = true))
             is Msg.SetSkuDetails -> Update(state.copy(isLoading = false, skuDetails = msg.skuDetails))
-            is Msg.SetServicesUnavailableState -> Update(state.copy(isServicesUnavailable = msg.isServicesUnavailable))
+            // When services come back and the screen has an error or no details, fetch again as
+            // Init does. A fetch that is still in progress is left to finish.
+            is Msg.SetServicesUnavailableState -> {
+                val areServicesRestored = state.isServicesUnavailable && !msg.isServicesUnavailable
+                val isFetchNeeded = state.isErrorVisible || state.skuDetails == null
+                val newState = state.copy(isServicesUnavailable = msg.isServicesUnavailable)
+                if (areServicesRestored && isFetchNeeded && !state.isLoading) {
+                    Update(newState.copy(isLoading = true, isErrorVisible = false), Cmd.GetSubscriptions)
+                } else {
+                    Update(newState)
+                }
+            }
         }
     },
     commandHandler = { cmd ->
